Matching the local collection against YouTube misses songs whose names follow common habits the cleanup does not know. Full-width and lenticular brackets stay in titles, as do disc-and-track prefixes like "1-03" and producer credits like "prod. by X". Channels ending in "official channel" or "canal oficial" keep all or part of that ending, and artists joined by "featuring" or "vs" count as one name. Please recognise all of these, stop such filler words from pairing unrelated songs, and tell both AI analyses that these differences alone still mean a reupload. Names already cleaned correctly should come out as today.

The cleanup rests on a handful of patterns, and each one knows only the most usual spelling of the thing it removes. A song is compared after those patterns have run, so whatever they leave behind becomes part of the title or the artist. A leftover that exists on only one side is enough to make two copies of the same song look different, and that is the gap I want to close.

The gaps are easy to read off the expressions. BRACKETED_TEXT lists only the ASCII round, square and curly brackets, so "Song 【MV】" passes through whole. CHANNEL_NOISE is anchored at the end and knows "official" and "oficial" but nothing around them: "artist official channel" does not match at all, and "artist canal oficial" is reduced to "artist canal", which is still not the artist. FEATURING knows guest words but no producer credit. ARTIST_SEPARATOR has feat and ft but not featuring, although FEATURING treats the three alike, so "A featuring B" stays one name.

TRACK_NUMBER deserves a worked example. Take the file title "2-04 Song prod. by X". Today the number branch reads "2-" and then needs whitespace, finds "0", and fails; the "0\d" branch fails on the "2". Nothing is stripped, and FEATURING finds no guest word either, so the title stays "2-04 Song prod. by X". With an optional disc prefix the expression reads "2-", then "04", then the space, leaving "Song prod. by X", and FEATURING then cuts that to "Song". For channels, "artist official youtube channel" stays intact today and becomes "artist" afterwards.

I keep the work inside the existing constants instead of adding a second set of patterns. DuplicatesUtils already applies the track number, bracket and featuring patterns one after another and uses the channel and separator patterns too, so widening them takes effect without touching a caller. The outer capturing group keeps its position wherever I extend an expression, and the inner groups I introduce are non-capturing, so any group reference elsewhere would still point at the same thing.

For the brackets I prefer separate alternatives over putting every bracket into the one character class. A single class would let "】" close a "(", so "(Live 【HD】)" would lose only its inner part and leave a stray ")", whereas today it disappears whole. With one alternative per pair the ASCII branch is exactly what it is now, and each new kind closes only with its own partner. I leave corner brackets out on purpose, because they often enclose the song title itself and removing them would erase what we compare.

The disc prefix needs the same caution as the bare number rule, which protects titles like "99 Red". I accept one digit from 1 to 9 and a hyphen, and what follows must still satisfy the existing track rule. So "1-03 Song" and "2-11. Song" lose both numbers, but "7-11 Song" keeps them, because a bare 11 does not start with 0. The cost is that "1-12 Song" is not cleaned either. I accept that, since the two shapes cannot be told apart from the text alone and damaging a real title is worse.

The producer credit has a similar trap. Matching prod as a plain word would turn "Cattle Prod" into "Cattle". I therefore require either a dot after it or a following by or por, and whitespace before it as for the guest words. In ARTIST_SEPARATOR, featuring and vs need whitespace on both sides like the other words, so a name that merely contains those letters is not split. vs may carry a dot, as feat and ft already can.

STOPWORDS is used to ignore words that say nothing about the song when candidates are looked up, and DuplicatesUtils considers only words of at least four letters. featuring, prod, lyric, visualizer and videoclip all reach that length and are not in the set, so two unrelated titles can share one of them. I add those five. Set.of throws on a repeated element, so I checked them against the present entries; vs is too short to matter there.

The two prompts also need to agree with the cleanup. Their reupload lines list formatting, artist prefix and metadata language, and the local one adds a track number, but neither mentions credits. I word the addition as the way guests and producers are credited, not as the presence of a guest, because a recording that really adds a guest may be another version. The local prompt also gains the disc number. Neither addition contains a percent sign, so the formatting of the confidence value is unaffected.

Tests should pin both directions: the new spellings are cleaned, and the near misses are kept. I would cover "Song 【MV】", "(Live 【HD】)", "artist canal oficial", "1-03 Song", "7-11 Song", "Song prod. by X", "Cattle Prod", "A featuring B" and "A vs. B", next to existing cases such as "01. Song", "artistvevo" and "A & B, C ft. D". A channel named only "official channel" now becomes empty, just as one named "official" already does; how the matching treats an empty artist still has to be checked.

@@ -35,12 +35,21 @@
     public static final String SAME_VIDEO_EXPLANATION = "The same YouTube video is listed more than once.";
 
     // Texto entre paréntesis, corchetes o llaves, y ruido al final del nombre de un canal.
-    public static final Pattern BRACKETED_TEXT = Pattern.compile("[(\\[{][^)\\]}]*[)\\]}]");
+    /**
+     * Besides the ASCII brackets it covers full-width parentheses, full-width square brackets and
+     * lenticular brackets, each closed only by its own pair. Corner brackets are left out because
+     * they often hold the title of the song itself.
+     */
+    public static final Pattern BRACKETED_TEXT = Pattern.compile("[(\\[{][^)\\]}]*[)\\]}]"
+            + "|\\uFF08[^\\uFF09]*\\uFF09|\\uFF3B[^\\uFF3D]*\\uFF3D|\\u3010[^\\u3011]*\\u3011");
     /**
      * Anchored at the end and case-sensitive, unlike FEATURING: "artist - topic" becomes "artist",
      * but "Artist VEVO" is left as is. With no word boundary, "artistvevo" also loses its suffix.
+     * The longer forms go as a whole: "artist official channel", "artist official youtube channel"
+     * and "artist canal oficial" all become "artist".
      */
-    public static final Pattern CHANNEL_NOISE = Pattern.compile("\\s*(-\\s*topic|vevo|official|oficial)\\s*$");
+    public static final Pattern CHANNEL_NOISE = Pattern.compile(
+            "\\s*(-\\s*topic|vevo|official(?:\\s+(?:youtube\\s+)?channel)?|(?:canal\\s+)?oficial)\\s*$");
 
     /** Explicación de las coincidencias locales por título, artista y duración. */
     public static final String LOCAL_MATCH_EXPLANATION = "The same title and artist with almost the same duration.";
@@ -58,22 +67,30 @@
      * Strips a leading track number only when whitespace follows it: "01. Song", "3 - Song", "12)
      * Song" and "07 Song" lose the prefix, while "01.Song" keeps it. A bare number without
      * punctuation is stripped only when it is two digits starting with 0, so a title such as "99
-     * Red" keeps its number.
+     * Red" keeps its number. A disc number of one digit and a hyphen may come first: "1-03 Song"
+     * and "2-11. Song" lose both numbers, while "7-11 Song" keeps them because a bare track number
+     * must still start with 0.
      */
-    public static final Pattern TRACK_NUMBER = Pattern.compile("^\\s*(\\d{1,3}\\s*[.\\-_)]+|0\\d)\\s+");
+    public static final Pattern TRACK_NUMBER = Pattern.compile(
+            "^\\s*(?:[1-9]-)?(\\d{1,3}\\s*[.\\-_)]+|0\\d)\\s+");
     /**
-     * Case-insensitive; cuts from the first feat, ft or featuring word to the end of the text, so
-     * "Song feat. X (Live)" becomes "Song". Whitespace must come right before the word, so "Song
-     * (feat. X)" is left untouched and "Softly" is never cut.
+     * Case-insensitive; cuts from the first guest or producer credit to the end of the text, so
+     * "Song feat. X (Live)" and "Song prod. by X" become "Song". The guest words are feat, ft and
+     * featuring; prod counts only with a dot, or with by or por after it, so "Cattle Prod" is kept.
+     * Whitespace must come right before the credit, so "Song (feat. X)" is left untouched and
+     * "Softly" is never cut.
      */
-    public static final Pattern FEATURING = Pattern.compile("(?i)\\s+(feat|ft|featuring)\\b.*$");
+    public static final Pattern FEATURING = Pattern.compile(
+            "(?i)\\s+((?:feat|ft|featuring)\\b|prod(?:\\.|\\s+(?:by|por)\\b)).*$");
     /**
-     * Splits an artist credit into names: "A & B, C ft. D" gives A, B, C and D. The words y, and,
-     * x, con, feat and ft count only with whitespace on both sides, while the symbols split
-     * anywhere, so a single name containing a slash or an ampersand is split as well.
+     * Splits an artist credit into names: "A & B, C ft. D" gives A, B, C and D, and "A vs. B" gives
+     * A and B. The words y, and, x, con, vs, feat, featuring and ft count only with whitespace on
+     * both sides, while the symbols split anywhere, so a single name containing a slash or an
+     * ampersand is split as well.
      */
     public static final Pattern ARTIST_SEPARATOR = Pattern.compile(
-            "(?i)\\s*(/|&|,|;|\\+|\\s+y\\s+|\\s+and\\s+|\\s+x\\s+|\\s+feat\\.?\\s+|\\s+ft\\.?\\s+|\\s+con\\s+)\\s*");
+            "(?i)\\s*(/|&|,|;|\\+|\\s+y\\s+|\\s+and\\s+|\\s+x\\s+|\\s+con\\s+|\\s+vs\\.?\\s+"
+                    + "|\\s+feat\\.?\\s+|\\s+featuring\\s+|\\s+ft\\.?\\s+)\\s*");
     /**
      * Set.of rejects duplicate entries when the class loads, so adding a word already listed fails
      * initialization. All entries are lowercase.
@@ -83,7 +100,8 @@
             "para", "pero", "como", "todo", "toda", "esta", "este", "eres", "porque",
             "feat", "remix", "live", "vivo", "version", "official", "oficial", "video",
             "audio", "letra", "lyrics", "edit", "radio", "original", "album", "remaster",
-            "remastered", "extended", "salsa"
+            "remastered", "extended", "salsa", "featuring", "prod", "lyric", "visualizer",
+            "videoclip"
     );
 
     /**
@@ -95,7 +113,7 @@
             Each line of the list is one entry: its index, title, channel and duration, separated by tabs. The duration is empty when it is unknown.
 
             Group the entries that are the same underlying song or content:
-            - reupload: the same recording uploaded again, such as an official video, official audio, lyric video, visualizer or remastered upload, or titles that only differ in formatting, an artist prefix or the language of the metadata.
+            - reupload: the same recording uploaded again, such as an official video, official audio, lyric video, visualizer or remastered upload, or titles that only differ in formatting, an artist prefix, the way guests and producers are credited or the language of the metadata.
             - version: a different recording of the same song by the same artist, such as a live, acoustic, unplugged, remix, extended, radio edit or re-recorded version.
             - cover: the same song performed by a different artist.
 
@@ -118,7 +136,7 @@
             Each line of the list is one song: its index, its source, title, artist and duration, separated by tabs. The source is youtube for an entry of a YouTube playlist, where the artist is the channel, and local for a file of the collection, where the title may be the name of the file when it has no tags and the artist may be empty. The duration is empty when it is unknown.
 
             Group the songs of both sources that are the same underlying song:
-            - reupload: the same recording, such as an official video, official audio, lyric video or remastered upload of the song the file holds, or titles that only differ in formatting, an artist prefix, a track number or the language of the metadata.
+            - reupload: the same recording, such as an official video, official audio, lyric video or remastered upload of the song the file holds, or titles that only differ in formatting, an artist prefix, a disc or track number, the way guests and producers are credited or the language of the metadata.
             - version: a different recording of the same song by the same artist, such as a live, acoustic, unplugged, remix, extended, radio edit or re-recorded version.
             - cover: the same song performed by a different artist.
 
